A bid history row carries its bid status and order status only as raw strings. Every screen that needs to know whether a bid was won or lost, or whether a won item still has to be paid for, compares those strings itself, and each does it a little differently. One uses a case-sensitive substring match, another ignores case, and another lowercases with the default locale. The row should answer these three questions itself, the same way everywhere and without failing on a missing status. Screens could then rely on one interpretation, and the meaning of "won", "lost" and "pay" would live with the data.

Today the class is a plain holder. `bidStatus` and `orderStatus` are private Strings with a getter and a setter each, and nothing else in the class reads them. The class comment says that prices and dates stay raw and that nothing here parses them. That is true, and it holds for the statuses as well: the class never interprets them.

The interpretation lives in the callers, and they disagree. The list adapter checks `getBidStatus().equalsIgnoreCase("Lost")`, and it checks `getOrderStatus().toLowerCase().equals("pay")`. The inside-history fragment decides a win with `getBidStatus().contains("Won")`, which is a case-sensitive substring match. So "won" in lower case counts as a win in none of those places, while "LOST" counts as a loss. The `toLowerCase()` call takes the device's default locale, so on a Turkish locale an upper-case "I" would not fold to "i". Every one of these calls also throws if the status is null. Neither field has an initialiser in this class, so null is its starting value.

This model is what the status strings describe, so the questions belong here. I want three boolean queries on the row: won, lost, and payment pending. The raw fields and their getters stay exactly as they are. The adapter and the fragments keep compiling and keep getting the same strings. Moving them over to the new queries is separate work and is not part of this change.

I keep the matching rules close to what the callers do now, but make them consistent. A win stays a substring match, because the fragment relies on "Won" appearing somewhere in the status rather than being the whole of it. A loss and a pending payment stay whole-value matches, as the adapter does today. All three ignore case, and all three use `Locale.ROOT` so the device locale cannot change the result. I also trim surrounding whitespace, since a padded "Lost " from the server should not quietly fail. For the substring check, trimming changes nothing. For the equality checks it only widens what matches.

The literals go into private static final constants near the top of the class, each with a short comment on how it is matched. A small private helper does the null check, the trim and the lower-casing in one place. I keep the constants private rather than public. Callers should ask the row its question instead of copying the literal, and private statics do not add to the serialised fields. The instance fields of this `Serializable` class are unchanged.

Null needs a deliberate answer. If a status is null, the queries that read it return false rather than throwing. A row with no status is neither won nor lost and is not waiting for payment. That is the safest answer for a screen deciding whether to show a pay button.

A few examples make the difference concrete. With `bidStatus` "Won", the fragment's `contains("Won")` is true, and the new won query is also true. With `bidStatus` "won", the fragment gives false but the new query gives true. With `bidStatus` "LOST", the adapter's `equalsIgnoreCase("Lost")` and the new lost query both give true. With `orderStatus` "Pay " (trailing space), the adapter's `toLowerCase().equals("pay")` gives false, while the new payment query gives true. With `orderStatus` null, the adapter throws a NullPointerException, while the new query returns false.

One edge of the substring rule carries over. A status such as "Not won" would count as won, just as a hypothetical "Not Won" does today with `contains("Won")`. I keep that because changing it would change what the fragment already treats as a win. The comment on the won query spells out that it is a substring match so nobody mistakes it for an equality check.

Besides the new methods, two comments need updating. The class header now has to say that the statuses are still stored raw, but that the class can answer the won, lost and payment questions. The two status fields get short comments that point to the queries which read them. `java.util.Locale` has to be imported for the root locale.

A test should pin down the cases above. It should cover mixed-case "Won", "won" and "You Won" for the won query, and "Lost", "LOST" and " lost " for the lost query. "pay", "PAY" and "Pay " should give a pending payment, and "paid" should not. Null in either field should give false for the queries that read it, without throwing. One check should run the lost query with a Turkish default locale and a status containing an upper-case I. That status should not match, and the query must not throw.

@@ -3,13 +3,29 @@
  * codes, bid price and status, order status, and an end date with its timezone, plus a selection
  * flag. It implements Serializable, so an instance can pass through Java serialization such as a
  * Bundle extra; every field is a String or a boolean. Prices and dates stay as raw strings, and
- * nothing here parses or formats them.
+ * nothing here parses or formats them. Bid and order status are also kept as the raw strings the
+ * data carries, but the class can answer whether the bid was won or lost and whether the order is
+ * waiting for payment, so screens do not each repeat their own string comparisons.
  */
 package com.lansanor.agilepro.view.models.response.productdetail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BidHistoryProductModel implements Serializable {
+    /**
+     * Bid status text that marks a won bid; matched anywhere in bidStatus, ignoring case.
+     */
+    private static final String BID_STATUS_WON = "won";
+    /**
+     * Bid status text that marks a lost bid; bidStatus must equal it, ignoring case.
+     */
+    private static final String BID_STATUS_LOST = "lost";
+    /**
+     * Order status text that marks an order still waiting for payment, ignoring case.
+     */
+    private static final String ORDER_STATUS_PAY = "pay";
+
     private String sku;
     private String timezone;
     private String link;
@@ -21,7 +37,13 @@
     private String endDate;
     private String image;
     private String bidPrice;
+    /**
+     * Raw status text from the data; see isWon and isLost for how it is read.
+     */
     private String bidStatus;
+    /**
+     * Raw status text from the data; see isPaymentPending for how it is read.
+     */
     private String orderStatus;
     private String auctionCode;
     /**
@@ -78,6 +100,38 @@
         return isSelected;
     }
 
+    /**
+     * True when bidStatus contains "won" in any case, for example "Won" or "You Won". This is a
+     * substring match, not an equality check. False when bidStatus is null.
+     */
+    public boolean isWon() {
+        String status = normaliseStatus(bidStatus);
+        return status != null && status.contains(BID_STATUS_WON);
+    }
+
+    /**
+     * True when bidStatus is "lost" in any case, ignoring surrounding whitespace. False when
+     * bidStatus is null.
+     */
+    public boolean isLost() {
+        return BID_STATUS_LOST.equals(normaliseStatus(bidStatus));
+    }
+
+    /**
+     * True when orderStatus is "pay" in any case, ignoring surrounding whitespace, meaning the
+     * won item still has to be paid for. False when orderStatus is null.
+     */
+    public boolean isPaymentPending() {
+        return ORDER_STATUS_PAY.equals(normaliseStatus(orderStatus));
+    }
+
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAuctionCode(String auctionCode) {
         this.auctionCode = auctionCode;
     }
